The tool list printed at startup shows each bundled program's title, but the titles are written in several different shapes. Some read "** description (update date) **". Others differ: the AME viewer and the BXLW calculation drop the word "update", the Excel converter opens with three stars and closes with none before the date, and the keynumber checker has no stars at all. The listing looks careless, and the next date bump can easily drift further. Every title defined here should follow the same form as the toolkit's own title line.

Each CodeStarter in the static block returns its title as a hand-written string literal. For eight of the ten programs the literal is written inline in this class. For the other two, Java_NDS and RadiationReport, it comes from the program itself, through javands.main.Run and RADControl.title. The toolkit's own title is built from version as "** Toolkit for ENSDF evaluation (update "+version+") **". Main prints that line first and then one line per name in allCodeNamesV, made of the name, two spaces and the starter's title().

Four of the eight inline literals match that shape: GLSC, AlphaHF, ConsistencyCheck and FormatCheck. The other four do not. AME gives "** AME-NuBase viewer 10/16/2024**", with no "update", no parentheses and no space before the closing stars. Excel2ENSDF gives "*** Excel and ENSDF converter 09/27/2024**", which adds a third star. KeynumberCheck has parentheses but no stars. Java_RULER gives "**Calculation of BXLW in ENSDF datasets 10/29/2024**", with no spaces inside the stars and no "update". The cause is simply that each literal spells out its decorations by hand.

Fixing only the four bad literals would correct today's output, but the same drift would come back with the next date change. So I want one small private static helper that takes a description and a date and returns "** " + description + " (update " + date + ") **". That is exactly the wrapping the toolkit title uses. I place it just before the static block. Java lets a static initializer call a static method declared anywhere in the class, and the anonymous CodeStarter subclasses can reach a private static method of the enclosing class. All eight inline titles then pass only their description and date. Another approach would put the formatting into CodeStarter itself, but that interface belongs to the wider program and probably has other implementers, so I leave it alone.

I also route the four titles that are already correct through the helper. For them the result is character for character the same. For example, GLSC still returns "** Java program for fitting gammas&calculating feedings (update 11/01/2024) **". Doing this means all eight entries read alike, and a future date bump only touches the date argument.

Here is how the changed titles move. AME_viewer goes from "** AME-NuBase viewer 10/16/2024**" to "** AME-NuBase viewer (update 10/16/2024) **". Java_RULER goes from "**Calculation of BXLW in ENSDF datasets 10/29/2024**" to "** Calculation of BXLW in ENSDF datasets (update 10/29/2024) **". Excel2ENSDF becomes "** Excel and ENSDF converter (update 09/27/2024) **". KeynumberCheck becomes "** Java program for checking keynumbers (update 11/02/2024) **". The descriptions and dates themselves stay as they are; only the framing changes.

Java_NDS and RadiationReport keep returning what their own programs supply. Reshaping those strings here would mean parsing text this class does not own. It would also separate the title the toolkit lists from the title each program shows for itself. If they ever need the same form, that change belongs in those programs.

Callers are unaffected in structure. Main still prints name plus title(), and the existing main test compares each printed line against getStarter(name).title(). That comparison holds whatever the text is, so it keeps passing, and no names, keys or return types change. The only visible difference is the four corrected title strings.

A new test should loop over allCodeNamesV, skip Java_NDS and RadiationReport, and assert that every other title starts with "** ", ends with ") **" and contains "(update " followed by a date in the form MM/DD/YYYY. It should also pin one exact value, such as the AME title above, so the helper's spacing cannot quietly change.

@@ -81,6 +81,14 @@
 	 */
 	private static HashMap<String, CodeStarter> codeStarterMap = new HashMap<String, CodeStarter>();
 
+	/**
+	 * Builds a program title in the same form as title above, "** description (update date) **",
+	 * so every entry in the tool list reads alike and only the date changes on an update.
+	 */
+	static private String toolTitle( String description , String date ) {
+		return "** " + description + " (update " + date + ") **";
+	}
+
 	static {
 
 		// Every starter follows this pattern: exceptions from the program are printed and
@@ -105,7 +113,7 @@
 				}
 			}
 
-			@Override public String  title() { return "** Java program for fitting gammas&calculating feedings (update 11/01/2024) **"; }
+			@Override public String  title() { return toolTitle( "Java program for fitting gammas&calculating feedings" , "11/01/2024" ); }
 		};
 		codeStarterMap.put( "GLSC" , GLSC );
 
@@ -124,7 +132,7 @@
 			@Override public void run( String[] args) {
 			}
 
-			@Override public String title() { return "** AME-NuBase viewer 10/16/2024**"; }
+			@Override public String title() { return toolTitle( "AME-NuBase viewer" , "10/16/2024" ); }
 		};
 		codeStarterMap.put( "AME_viewer" , AME );
 
@@ -145,7 +153,7 @@
 				}
 			}
 
-			@Override public String title() { return "** Java program for calculating r0 and HF of alpha decay (update 10/15/2024) **";}
+			@Override public String title() { return toolTitle( "Java program for calculating r0 and HF of alpha decay" , "10/15/2024" ); }
 		};
 		codeStarterMap.put( "AlphaHF" , AlphaHF );
 
@@ -166,7 +174,7 @@
 				}
 			}
 
-			@Override public String title() { return "** Program for checking ENSDF format and data consistency (update 10/11/2024) **"; }
+			@Override public String title() { return toolTitle( "Program for checking ENSDF format and data consistency" , "10/11/2024" ); }
 		};
 		codeStarterMap.put( "ConsistencyCheck" , ConsistencyCheck );
 
@@ -187,7 +195,7 @@
 				}
 			}
 
-			@Override public String title() { return "*** Excel and ENSDF converter 09/27/2024**"; }
+			@Override public String title() { return toolTitle( "Excel and ENSDF converter" , "09/27/2024" ); }
 		};
 		codeStarterMap.put( "Excel2ENSDF" , Excel2ENSDF );
 
@@ -208,7 +216,7 @@
 				}
 			}
 
-			@Override public String title() { return "** Program for checking ENSDF format (update 10/31/2024) **"; }
+			@Override public String title() { return toolTitle( "Program for checking ENSDF format" , "10/31/2024" ); }
 		};
 		codeStarterMap.put( "FormatCheck" , FormatCheck );
 
@@ -229,7 +237,7 @@
 				}
 			}
 
-			@Override public String title() { return "Java program for checking keynumbers (update 11/02/2024)"; }
+			@Override public String title() { return toolTitle( "Java program for checking keynumbers" , "11/02/2024" ); }
 		};
 		codeStarterMap.put( "KeynumberCheck" , KeynumberCheck );
 
@@ -250,7 +258,7 @@
 				}
 			}
 
-			@Override public String title() { return "**Calculation of BXLW in ENSDF datasets 10/29/2024**"; }
+			@Override public String title() { return toolTitle( "Calculation of BXLW in ENSDF datasets" , "10/29/2024" ); }
 		};
 		codeStarterMap.put( "Java_RULER" , JavaRuler );
 
